A set volume group command that gives both an owner and a new RAID level only reassigns ownership. The level change is dropped without any message, so a script author believes the group is migrating when it is not. One command should assign the owner and then start the migration. Commands that combine a RAID level with an online state or force to optimal should behave as they do now.

The actions in setVolumeGroup form one if/else chain, tried in the order ownership, online state, force to optimal, RAID migration. Since the migration is the last else branch, any earlier flag shuts it out. The comment above the chain admits this for the owner plus RAID level case: only ownership is reassigned and the migration is silently skipped. Nothing on that path tells the script author that half of the command was ignored.

Owner and RAID level are independent settings, so wanting both in one command is reasonable. I could report the combination as an error instead, but that would break scripts that carry it today and do get their ownership change. Making all four actions independent goes too far the other way: a group just taken offline, or just forced to optimal, is a doubtful candidate for an immediate migration. So I detach only the migration from the chain, and let it run when neither setOnline nor forceToOptimal is set. Ownership goes first, which keeps the existing order.

Take a command with an owner and level 5 for a group whose level value is 1, so setOwnership and raidLevelMigration are both true. Under the present lines the ownership branch is taken and the else is never reached, so the group stays at 1. Under the new lines the ownership branch runs, then the separate condition holds and the migration to 5 starts. Now take online true with level 5: today only the online branch runs, and with the new condition setOnline being true still keeps the migration out. A RAID level alone passes the condition and goes straight to the same try block.

The volumeGroupInfo object was fetched before the owner changed, so by the time the migration starts it probably describes an outdated group. When setOwnership is true I therefore fetch it again through getVolumeGroupInfo, return if that gives null, and refresh m_SArrayInfo to match. The second lookup happens only for the combined command. A failed ownership assignment must not be followed by a migration; that depends on the ownership branch returning after it reports its error, which I have to check holds for both an unknown controller and a facade failure. If the migration itself fails, the new owner stays in place, and the migration branch probably reports that failure as it does for a RAID level given alone.

Tests should pin down that owner plus a differing level makes both facade calls, ownership first, and that the migration receives the freshly fetched group. They should also cover a failing assignment that starts no migration, a RAID level alone, and a RAID level next to online, offline or force to optimal, where no migration starts. The case with owner, online state and level together deserves one too: it still only reassigns ownership. The comment above the chain becomes false and has to describe the new rule.

@@ -171,9 +171,10 @@
 			}
 		}
 
-		// At most one action runs, chosen in the order ownership, online state, force to optimal,
-		// RAID migration. For example, a command that gives both an owner and a new RAID level
-		// only reassigns ownership, and the migration is silently skipped.
+		// At most one of ownership, online state and force to optimal runs, chosen in that order.
+		// A RAID migration runs on its own or after an ownership change. For example, a command
+		// that gives both an owner and a new RAID level assigns the owner and then starts the
+		// migration. Next to an online state or force to optimal, the migration is still skipped.
 		if ( setOwnership )
 		{
 			// The owner is resolved by name. An unknown name appends a probable-cause text to the
@@ -258,8 +259,25 @@
 				return;
 			}
 		}
-		else if ( raidLevelMigration )
-		{
+
+		// Kept apart from the chain above so that it can follow an ownership change. A failed
+		// assignment has already returned, so the migration never starts after one.
+		if ( raidLevelMigration && !setOnline && !forceToOptimal )
+		{
+			if ( setOwnership )
+			{
+				// The group was looked up before its owner changed, so look it up again and pass
+				// its current state to the migration.
+				volumeGroupInfo = getVolumeGroupInfo( volumeGroupNumber );
+				if ( volumeGroupInfo == null )
+				{
+					return;
+				}
+
+				// Refresh the SAInfo after the getVolumeGroupInfo call, as above.
+				m_SArrayInfo = m_ExecutorUtils.getSArrayInfo();
+			}
+
 			try
 			{
 				// raidLevel is non-null here, because raidLevelMigration is only set right after
